The home feed entity only hands out raw server values, so every screen that shows an entry works the same things out again. It checks whether more pages follow, takes the first image from a list that may be null or empty, turns the flag colour string into a colour, and turns the video time string into a duration. Each copy can throw or disagree with the others on odd input. The entity should offer these readings itself, so they are consistent and never throw. The existing getters and the parsed fields must stay exactly as they are.

The class is a plain data holder. It has an outer part with page, pagecount and a list of DataBean, and the nested DataBean has about twenty private fields, each with a bare getter. The header comment says the values arrive only through reflective parsing, so anything the server leaves out stays 0 or null. That is the root of the awkwardness. None of the getters say anything about what the values mean or how reliable they are, and the field comments shift that work onto the callers.

Three of those comments state it outright. The imglist comment warns that the list can be null or empty whatever imgnum says, and that anyone picking a first image must check the list. The flagcolor comment says turning the string into a colour is the caller's job, and that Color.parseColor throws on a malformed string. The videotime comment says any arithmetic on durations needs a parse first. Each warning points at logic that every consumer of the feed has to write again, and each copy is a chance to get it wrong.

Pagination has the same problem on the outer class. PageFragment decides that it has reached the end by testing whether getPage() equals getPagecount(). That works only if the server never reports a page past the last one. When pagecount comes back as 0 for an empty feed, page 1 is not equal to 0, so the equality test says more pages remain. A single derived answer that uses a less-than comparison is easier to reason about.

I want to keep this work inside the entity rather than in a separate utility class. The values belong to this type, the warnings already live in its comments, and callers already hold a HomeDataEntity or a DataBean when they need the answer. Gson maps only fields, so adding methods changes nothing about how the JSON is read. I add no fields, and I leave the snake-case recommend_add alone for the reason its comment gives.

On the outer class I add two methods. getDataCount() returns the size of data, or 0 when the array is missing. hasMorePages() returns page < pagecount. With page 2 and pagecount 2 it gives false, which matches the fragment's equality check. With page 1 and pagecount 0 it also gives false, where the equality check would have kept loading. The existing getPage, getPagecount and getData stay untouched, so the fragment's current code compiles and behaves exactly as now. Switching it over is a separate decision.

For images I add hasImages(), which is true only for a non-null, non-empty imglist. I also add getFirstImage(), which returns the first url, or null when the list is missing, empty, or starts with a null or empty string. Returning null rather than an empty string lets an image loader's own placeholder handling take over. I rewrite the imglist comment so it points to the new accessor while still telling callers that imgnum cannot be trusted.

The flag colour is the trickiest part. I cannot call Color.parseColor here: the entity has no Android imports and should stay a plain model. I write a small hex reader instead. It accepts "#RRGGBB", which it makes opaque by setting the alpha byte to FF, and "#AARRGGBB" as it stands. I deliberately avoid Long.parseLong. It accepts a leading plus or minus sign, so a six-character string like "-12345" would pass the length check and come out as a negative number. Character.digit also accepts non-ASCII digits. So a private static hexDigit maps only 0-9, a-f and A-F and returns -1 for everything else. Any failure, including a null value, returns the defaultColor the caller passes in. For example, "#FF6600" gives 0xFFFF6600, "#80FF6600" gives 0x80FF6600, and "red" or "#F60" gives the default.

The method is named getFlagColor(int), next to the existing getFlagcolor(). The capital C and the parameter keep the two apart, and the old String getter keeps its meaning. I rewrite the flagcolor comment, because "left to the caller" is no longer the whole story. It now names the supported forms, and says that handing the raw string to Color.parseColor is still possible and still throws.

For video I add hasVideo(), true when videourl is non-empty. I also add getVideoSeconds(), which parses videotime. The field is a String, and the server could send plain seconds or clock-style text, so the parser splits on colons into at most three parts. Each part must be one to nine ASCII digits, and the parts combine as hours, minutes and seconds from the right. "03:25" gives 205, "1:02:03" gives 3723, and "205" gives 205. A null, blank, "abc", "1::2" or "1:2:3:4" gives -1. I accumulate in a long and return -1 if the total exceeds Integer.MAX_VALUE, so a silly value cannot wrap around. I chose -1 rather than 0 so a caller can tell a missing duration from a zero-length clip.

I do not check that minutes and seconds stay below 60. "1:75" gives 135, which is the sensible reading, and rejecting it would only hide a duration that is usable. Likewise I do not strip a leading "#" from videotime or accept fractional seconds. Nothing in the class suggests those forms, and guessing at them would make the contract vaguer.

I also extend the header comment with a sentence saying the class now offers derived readings alongside the raw getters, and that none of them throws on missing or malformed input. The existing sentence about reflective parsing stays, because it is still true and is the reason the helpers exist.

The new methods read only fields, each other and standard library calls: String.trim, split, isEmpty, charAt, length, startsWith and substring, and List.get, isEmpty and size. No import is needed beyond the java.util.List already present. All helpers are instance methods on DataBean or the outer class, except hexDigit, which is private and static inside DataBean.

A test should pin down several cases. hasMorePages should give false for page == pagecount, for pagecount 0, and for page greater than pagecount, and true for page 1 of 3. getFirstImage should return null for a null list, an empty list and a list whose first entry is "". getFlagColor should cover six and eight digit forms, uppercase and lowercase, a missing hash, a sign character and null. getVideoSeconds should cover plain seconds, mm:ss, hh:mm:ss, empty parts, too many parts and non-digits. The test should build entities through Gson from small JSON strings, so it also confirms that no new field is picked up from the payload.

@@ -3,6 +3,9 @@
  * avatar, forum name, time and counts, its images, video url, cover and time, and display fields
  * such as contmode, dmode, url, flag, flagcolor and typename. All fields are read-only and get
  * values only by reflective parsing, so any missing field stays 0 or null.
+ * Besides the raw getters, the class offers derived readings of those values: whether more pages
+ * follow, the first image of an entry, whether an entry carries a video, its duration in seconds
+ * and its flag color as an ARGB int. None of them throws on missing or malformed input.
  */
 package com.mitenex.zhuji.entity.home;
 
@@ -23,6 +26,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of entries on this page; a missing data array counts as zero.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the server reports a page after this one. A feed with no pages reports a pagecount
+     * of 0, which counts as having nothing more.
+     */
+    public boolean hasMorePages() {
+        return page < pagecount;
     }
 
     public static class DataBean {
@@ -36,8 +54,8 @@
         private int replies;
         private int imgnum;
         /**
-         * imglist can be null or empty regardless of imgnum, so code that picks a first image must
-         * check the list, as HotTopicAdapter does for its own entries.
+         * imglist can be null or empty regardless of imgnum, so code that picks a first image should
+         * use getFirstImage() or check the list itself, as HotTopicAdapter does for its own entries.
          */
         private List<String> imglist;
         private int contmode;
@@ -45,8 +63,9 @@
         private String url;
         private String flag;
         /**
-         * Kept as a String; turning it into a color, for example with Color.parseColor, is left to
-         * the caller and throws on a malformed string.
+         * Kept as a String as the server sends it. getFlagColor(int) reads "#RRGGBB" and "#AARRGGBB"
+         * into an ARGB int and falls back on anything else; passing the raw string to
+         * Color.parseColor is still the caller's choice and throws on a malformed string.
          */
         private String flagcolor;
         private String typename;
@@ -59,7 +78,8 @@
         private String videourl;
         private String videocover;
         /**
-         * videotime is a String, so any arithmetic on durations needs a parse first.
+         * videotime is a String; getVideoSeconds() parses "ss", "mm:ss" and "hh:mm:ss" into seconds
+         * and returns -1 when the value is missing or malformed.
          */
         private String videotime;
 
@@ -103,6 +123,22 @@
             return imglist;
         }
 
+        public boolean hasImages() {
+            return imglist != null && !imglist.isEmpty();
+        }
+
+        /**
+         * First image url of the entry, or null when imglist is null, empty or starts with an empty
+         * entry.
+         */
+        public String getFirstImage() {
+            if (!hasImages()) {
+                return null;
+            }
+            String first = imglist.get(0);
+            return first == null || first.isEmpty() ? null : first;
+        }
+
         public int getContmode() {
             return contmode;
         }
@@ -123,6 +159,36 @@
             return flagcolor;
         }
 
+        /**
+         * Reads flagcolor as "#RRGGBB" (made opaque) or "#AARRGGBB" into an ARGB int. Anything else,
+         * including a missing value, gives defaultColor instead of an exception.
+         */
+        public int getFlagColor(int defaultColor) {
+            if (flagcolor == null) {
+                return defaultColor;
+            }
+            String hex = flagcolor.trim();
+            if (!hex.startsWith("#")) {
+                return defaultColor;
+            }
+            hex = hex.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public String getTypename() {
             return typename;
         }
@@ -142,5 +208,56 @@
         public String getVideotime() {
             return videotime;
         }
+
+        public boolean hasVideo() {
+            return videourl != null && !videourl.isEmpty();
+        }
+
+        /**
+         * Duration in seconds read from videotime as "ss", "mm:ss" or "hh:mm:ss", or -1 when the
+         * value is missing, malformed or too large for an int.
+         */
+        public int getVideoSeconds() {
+            if (videotime == null) {
+                return -1;
+            }
+            String value = videotime.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 9) {
+                    return -1;
+                }
+                long number = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    number = number * 10 + (c - '0');
+                }
+                seconds = seconds * 60 + number;
+            }
+            return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
